The share sheet always shows both share targets, even when the caller only wired up one of them. Some callers set only the first target's listener, so the second target appears on screen but ignores the tap, and the sheet stays open with no feedback. That looks broken to the user. The sheet should offer only the targets that will actually do something. Setting a listener should make its target appear, and clearing it with null should hide the target again, including while the sheet is already showing. Click behaviour and the chainable setters should stay as they are.

Today `initView` looks up `lay_wx_py` and `lay_wx_pyq` as local variables and gives each a click handler. Each handler reads its listener field when the click happens. If the field is null, the handler returns early and the dialog stays open. Nothing ever changes the visibility of the two targets, so both stay in whatever state the layout gives them, which is presumably visible. The header comment says listeners are read at click time and can be replaced while the sheet is showing. That part works. What is missing is any link between "this target has a listener" and "this target is offered".

This is a real gap in practice. `VideoFileUtil` builds the dialog and calls only `setOnWxPyClickListener`. `ShareImageUtil` does the same. In both cases `onWxPyqClickListener` stays null, the second target still shows, and tapping it does nothing. Only `TGVideoDetailActivity` sets both. The null guard keeps the app from crashing, but the user still sees a button that silently ignores them.

One fix would be for those callers to hide the view themselves. That spreads layout knowledge of `R.id.lay_wx_pyq` into utility classes and has to be repeated wherever the dialog is used. Another option is a boolean argument on the constructor listing which targets to show. That would break the one-argument constructor every caller uses, and it would duplicate information the dialog already has, namely whether a listener is set. So the dialog should derive visibility from its own listener fields. That needs no caller changes and keeps the existing "set or replace at any time" contract.

To do that, the two target views become fields instead of locals, so the setters can reach them later. A private `updateTargetVisibility` method sets each target to `View.VISIBLE` when its listener is non-null and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters for a bottom sheet: an invisible target would still take up its row and leave a hole. The method runs once at the end of `initView` and again at the end of each setter. `initView` is called from the constructor before any caller can set a listener, so a freshly built dialog starts with both targets hidden. Every caller sets its listeners straight after construction and before showing, so by show time the right targets are visible. Because the setters refresh visibility immediately, swapping or clearing a listener while the sheet is open updates the sheet at once. This keeps the "replaced while the sheet is showing" promise in the header true for visibility as well.

The order inside `initView` matters. `setContentView` must still come before the `findViewById` calls. The visibility refresh must come after both fields are assigned, otherwise the method would dereference a null view. The setters always run after the constructor, so the fields are set by then.

I keep the null guards in the click handlers. A hidden view cannot be tapped, but `performClick` still calls the listener whatever the visibility, and the promote test drives the dialog exactly that way through `findViewById(R.id.lay_wx_py).performClick()`. The comments above the guards currently say "with no listener set, the tap is ignored". That becomes misleading, because a user can no longer tap a target without a listener. I reword them to say the target is hidden and that only a programmatic click can still reach the guard. I also extend the class header so it mentions that targets show only while they have a listener and that passing null hides one again.

Two examples. With the `VideoFileUtil` usage, the current code shows both targets, and tapping the second runs the guard, returns, and leaves the sheet open. With the new lines, `lay_wx_pyq` is `GONE` and only the first target and cancel appear. With the `TGVideoDetailActivity` usage, where both setters get listeners, the current and new code both show two targets. Each tap runs its listener and then `dismiss()`, so nothing changes there.

There is one edge case I leave alone. If a caller sets no listener at all, the sheet shows only the cancel button. I do not override `show()` to suppress the dialog in that case, because that would change behaviour nobody asked to change, and no current caller does this. The setters still return `this`, so the chained call in `VideoFileUtil` compiles and behaves as before.

A test should pin down three things. First, after constructing the dialog and setting only the first listener, `lay_wx_py` is visible and `lay_wx_pyq` is `GONE`. Second, setting the second listener afterwards makes it visible, and setting it back to null hides it again. Third, the existing promote test still passes: `performClick` on `lay_wx_py` runs the listener and dismisses the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with two share targets and a cancel button; each target runs the listener
  * given through its chainable setter and then closes the dialog. Listeners are read when a click
- * happens, so they can be set after construction or replaced while the sheet is showing.
+ * happens, so they can be set after construction or replaced while the sheet is showing. A target
+ * is only shown while it has a listener; passing null to its setter hides it again.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -22,6 +23,8 @@
 public class CommonShareDialog extends Dialog {
     View.OnClickListener onWxPyClickListener;
     View.OnClickListener onWxPyqClickListener;
+    private View lay_wx_py;
+    private View lay_wx_pyq;
 
     public CommonShareDialog(Context context) {
         super(context, R.style.dialog_0);
@@ -48,36 +51,52 @@
                 dismiss();
             }
         });
-        View lay_wx_py = findViewById(R.id.lay_wx_py);
+        lay_wx_py = findViewById(R.id.lay_wx_py);
         lay_wx_py.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored and the sheet stays open.
+                // Without a listener the target is hidden, so only a programmatic click gets
+                // here; it is then ignored and the sheet stays open.
                 if (onWxPyClickListener == null) return;
                 onWxPyClickListener.onClick(v);
                 dismiss();
             }
         });
-        View lay_wx_pyq = findViewById(R.id.lay_wx_pyq);
+        lay_wx_pyq = findViewById(R.id.lay_wx_pyq);
         lay_wx_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for the second target: no listener means the tap does nothing.
+                // Same rule for the second target: it is hidden without a listener, and a
+                // programmatic click with no listener does nothing.
                 if (onWxPyqClickListener == null) return;
                 onWxPyqClickListener.onClick(v);
                 dismiss();
             }
         });
+        // No listener is set yet, so both targets start hidden until a setter is called.
+        updateTargetVisibility();
     }
 
     public CommonShareDialog setOnWxPyClickListener(View.OnClickListener onWxPyClickListener) {
         this.onWxPyClickListener = onWxPyClickListener;
+        updateTargetVisibility();
         return this;
     }
 
     public CommonShareDialog setOnWxPyqClickListener(View.OnClickListener onWxPyqClickListener) {
         this.onWxPyqClickListener = onWxPyqClickListener;
+        updateTargetVisibility();
         return this;
     }
 
+    /**
+     * Shows only the share targets that have a listener, so the sheet never offers a target
+     * that would ignore the tap. GONE rather than INVISIBLE keeps the sheet from leaving an
+     * empty row where a hidden target would be.
+     */
+    private void updateTargetVisibility() {
+        lay_wx_py.setVisibility(onWxPyClickListener != null ? View.VISIBLE : View.GONE);
+        lay_wx_pyq.setVisibility(onWxPyqClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
